The Home tests can pass even when Home logs the user out under them. The loader that opens Home throws away every activity Home starts while loading, and the helper that waits for a launched screen passes over every start that isn't the one it awaits. So a start of the login screen, which is how Home logs a user out, disappears without a trace. The test then goes on checking a screen the user was sent away from. An unexpected logout should fail the test with a clear message. Tests that expect a logout should keep working.

Two helpers consume the starts Robolectric records for Home. loadedHome() waits for four game rows and then runs a while loop with an empty body over getNextStartedActivity(). Its comment says it drops the notification-permission request Home makes on create, but the loop drops whatever it finds. started(activity, cls) drains the recorded starts on each waitUntil pass, keeps the one that matches cls, and silently discards the rest until a match turns up.

The blocked-account test shows how Home logs a user out: it starts LoginActivity and removes userid from the preferences. Neither helper treats that start as special. If some setup made Home log out while loading, loadedHome() would swallow the LoginActivity start and return normally. The game rows would probably still fill, because the dashboard reply does not depend on the user staying logged in.

Consider closedGameOrBettingOffOnlyTellsBettingIsClosed. It puts betting_status "0" on the user and calls loadedHome() again. Suppose Home answered that flag by logging out instead of hiding the points layout. Today the LoginActivity start is dropped and the test only looks at adlaypoint, a toast and whether the tap started anything, so it could still pass while the user has actually been thrown out. With the new loader, the drained LoginActivity start fails the test with "Home started the login screen while loading". A missing userid in the preferences fails it as well. The same goes for drawerOpensWhatsAppChannelAndStatementAndLogsOut. If tapping the statement entry started Statement and also logged the user out, started(home, Statement.class) today returns the Statement intent and throws the login start away. After the fix it reports that the login screen started while it was waiting for Statement.

I considered making both helpers strict and failing on any start they do not expect. That would catch more, but the file does not pin down what Home really starts on create. The loader's comment names a permission request, and how that shows up in Robolectric's record is not something I want to hard-code. A strict rule could break tests that are correct today. A logout is the one start with a known shape, a component whose class is LoginActivity. It is also the one that makes every later check in a test meaningless, so I single out that one and leave other unmatched starts passed over as before.

A small helper, isLogin(intent), checks for a non-null component whose class name equals LoginActivity's. In loadedHome() the empty while loop becomes a for loop over the same getNextStartedActivity() calls, and it fails if a drained start is the login screen. After the loop, the loader asserts that userid is still in the preferences. That is a second signal of a logout that needs no recorded start at all. Every caller of loadedHome() calls loggedIn() first, and loggedIn() probably stores userid, since the drawer test checks that logout removes it.

In started(), the failure should not be thrown from inside the lambda. I can't be sure waitUntil lets an AssertionError through untouched; if it swallowed it, the test would only time out with a vague message. So a second one-element array, logout, records the login start beside found. The pass condition becomes found[0] != null || logout[0] != null, so a logout stops the wait at once instead of waiting for a match that will never come. After waitUntil returns, a recorded logout fails the test with a message naming what it was waiting for: the class name, or ACTION_VIEW when cls is null. If a match and a logout land in the same pass, the test also fails, which is what I want.

The case that must keep working is a test that waits for LoginActivity itself. That is the blocked-account test, and the positive logout button in the drawer test. There the login start matches cls and goes into found before the else branch is reached, so logout stays null. Nothing else changes for those tests. Matching, the order of draining, and the rule that a later match replaces an earlier one all stay the same, and I keep saying so in the loop's comment.

One edge remains. started() stops checking once it returns, so a logout recorded after the pass that found the match goes unnoticed. Catching that would mean waiting after every match, which slows every test. The refusal checks in the closed-game test already assert that nothing at all was started after the tap, so they are covered differently.

Two new static imports are needed, assertNotNull and fail. These are the same JUnit Assert methods the file already imports assertEquals and assertNull from. The file's opening comment describes what loadedHome() and started() do, so it has to say that both now fail on an unexpected logout. The javadocs of both helpers change to match.

No existing assertion is loosened. The new checks only turn a silent logout into a failure, and the tests that expect a logout go through exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Covers Home's dashboard, its drawer, the checks that log a user out or refuse betting, and the
  * points transfer screen. The Home tests open the screen through loadedHome(), which waits for the
- * four game rows and drops the starts Home makes on create. started() then finds the activity a
- * tap launched. The transfer tests wait for the loading dialog to close, type a recipient number,
- * and check both wallets and the backend's "transactions" array after each success or refusal.
+ * four game rows, drops the starts Home makes on create and fails if Home logged the user out
+ * while loading. started() then finds the activity a tap launched and fails on a start of the
+ * login screen it was not waiting for. The transfer tests wait for the loading dialog to close,
+ * type a recipient number, and check both wallets and the backend's "transactions" array after
+ * each success or refusal.
  */
 package com.galrevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,16 +192,25 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Home as the splash leaves it (MainActivity stores countdown "0"), with the dashboard loaded. */
+    /**
+     * Home as the splash leaves it (MainActivity stores countdown "0"), with the dashboard loaded
+     * and the user still logged in.
+     */
     private static Home loadedHome() {
         prefs().edit().putString("countdown", "0").apply();
         Home home = start(Home.class);
         RecyclerView list = home.findViewById(R.id.rvfundhistory);
         // Four game rows mean the dashboard reply has been shown.
         waitUntil(() -> count(list) == 4);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops the notification-permission request Home makes on create
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            // Drops the notification-permission request Home makes on create, but not a logout:
+            // the rows may fill even when Home has sent the user back to the login screen.
+            if (isLogin(i)) {
+                fail("Home started the login screen while loading");
+            }
         }
+        // Home removes userid when it logs out, so a cleared session fails here as well.
+        assertNotNull("Home removed userid while loading", prefs().getString("userid", null));
         return home;
     }
 
@@ -209,22 +222,39 @@
         return screen;
     }
 
-    /** Waits until the screen starts the given activity (null: an ACTION_VIEW intent). */
+    /** True for a start of the login screen, which is how Home logs a user out. */
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
+
+    /**
+     * Waits until the screen starts the given activity (null: an ACTION_VIEW intent). A start of
+     * the login screen while waiting for something else fails the test instead of being passed
+     * over.
+     */
     private static Intent started(Activity activity, Class<?> cls) {
-        // A one-element array lets the lambda store the match.
+        // One-element arrays let the lambda store the match and an unexpected logout.
         Intent[] found = new Intent[1];
+        Intent[] logout = new Intent[1];
         waitUntil(() -> {
-            // Each pass drains every recorded start and discards the ones that do not match; a
-            // later match replaces an earlier one, and waitUntil repeats the pass until one is
-            // found.
+            // Each pass drains every recorded start and discards the ones that do not match,
+            // except a logout; a later match replaces an earlier one, and waitUntil repeats the
+            // pass until a match or a logout is found.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (cls == null ? Intent.ACTION_VIEW.equals(i.getAction()) : i.getComponent() != null
                         && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else if (isLogin(i)) {
+                    logout[0] = i;
                 }
             }
-            return found[0] != null;
+            return found[0] != null || logout[0] != null;
         });
+        if (logout[0] != null) {
+            fail("The login screen started while waiting for "
+                    + (cls == null ? Intent.ACTION_VIEW : cls.getName()));
+        }
         return found[0];
     }
 }
